The home status card can show the wrong icon after it is bound more than once. When the new display status has no icon of its own, the card keeps whatever the previous bind left there. A user who was shown as rejected can then see the no-credit icon beside a title and content that belong to a different status.

The icon should always match the status currently bound. A status without a dedicated icon should show the icon that the card's layout starts with, whatever was displayed before. Statuses that already have an icon must keep it.

The icon is the one piece of this card that can outlive the status it was chosen for. refreshStatusIcon switches on the UserDisplayStatus and calls setImageResource inside each case it knows: IMAGE_REUPLOAD and NEED_SUPPLEMENT together, then COMMON_ON_CHECKING, PAYING, REJECTED, REVIEW and ORDER_PRE_CHECK. There is no default branch, so for any other value the method finishes without touching statusIcon. The comment above it says as much: an unlisted status leaves the icon from the layout or an earlier bind.

That is harmless on a freshly inflated card, because the ImageView still holds whatever the layout gave it. It goes wrong on the second bind. The home fragment keeps the card in a field and calls bindCard on it, so the same view is probably bound again whenever the home data is refreshed. From then on, what an unlisted status shows depends on history and not on the status itself.

A concrete sequence makes it plain. Bind with REJECTED, and the icon becomes easycash_ic_no_credit_new. Bind the same card next with a status that the switch does not list. Under the present code no case matches, nothing is set, and the user still sees easycash_ic_no_credit_new. With the new code that second bind finds no dedicated icon and puts back the drawable the layout supplied, so the rejection picture is gone. Binding the unlisted status first and REJECTED afterwards gives the layout icon and then easycash_ic_no_credit_new, both today and afterwards.

The question is what an unlisted status ought to show. The existing behaviour already answers it for the first bind: the layout's own icon. Making that the answer for every bind is the smallest change of meaning, and it needs no new artwork and no guess about which existing picture would suit. Hiding the ImageView is the other obvious option, but it would alter the first bind, which works today, and it could shift the layout around the title. Borrowing one of the listed icons would simply state something else that may be untrue.

To put the layout's icon back I need to have kept it. The right moment is in initViews, straight after statusIcon is looked up and before anything has had a chance to replace the picture. I read getDrawable there and hold it in a field. I prefer this to naming a drawable resource in the Java code, because then the layout stays the single place that decides the starting icon, and a designer who changes it there does not have to remember a second copy here.

I also want the choice of icon separated from the act of setting it. A single default branch with a setImageDrawable call would cure the symptom, but the switch would still be a list of side effects in which a later case could again forget to act. If a small method returns the drawable id for a status, every path has to return something or the class does not compile. refreshStatusIcon then does exactly one of two things on each call: set the returned resource, or restore the layout drawable. The marker for no icon is 0, which is never a valid Android resource id, and a named constant makes that readable.

Two edge cases need a look. If the layout declares no source image at all, getDrawable returns null, and setImageDrawable with null clears the view. That is the correct result, since the blank state is then what the layout starts with. The other is restoring a drawable that has been replaced in the meantime: ImageView detaches the old drawable when a new one is set and attaches it again when it is handed back, so one kept instance can be reused any number of times. If it is already the current one, setting it again changes nothing that the user sees.

A null status stays as it is. Switching on a null enum throws NullPointerException now, and it still will, only from the method that looks up the id. I keep that remark in the comment, because callers have to respect it either way, and softening it would be a separate decision. The shared icon for IMAGE_REUPLOAD and NEED_SUPPLEMENT also stays, and every listed status maps to the same drawable as before.

Nothing changes for callers in terms of signatures. The method that sets the icon is private, and the new lookup, field and constant are private as well. The only visible difference is the icon for an unlisted status after a bind that had set another one. The comment that describes the leftover behaviour becomes false, so it has to describe the restored layout icon instead.

A test should bind one card instance twice, because a single bind cannot expose the fault. The first case goes from REJECTED to an unlisted status and expects the very drawable that the ImageView held after inflation. The second goes from PAYING to REVIEW and expects easycash_ic_in_review_new, which pins the ordinary path. A third could go from an unlisted status to a listed one and back again, to show that the kept drawable survives being swapped out. I would also check each listed status against its present drawable, since those mappings move into the lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -56,6 +58,18 @@
     TextView gotoLoanMarketText;
 
     /**
+     * Returned by getStatusIconRes for a status without its own icon. 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
+     * The icon the layout starts with, kept so that a later bind can put it back. Null when the
+     * layout sets no icon.
+     */
+    private Drawable defaultStatusIcon;
+
+    /**
      * Optional. Without a listener, a credit-button click is only tracked.
      */
     private HomeStatusCardListener listener;
@@ -89,6 +103,8 @@
     private void initViews() {
         notice = findViewById(R.id.hnv_status_notice);
         statusIcon = findViewById(R.id.iv_status);
+        // Read before any bind replaces the icon.
+        defaultStatusIcon = statusIcon.getDrawable();
         statusTitle = findViewById(R.id.tv_status_title);
         statusContent = findViewById(R.id.tv_status_content);
         creditButton = findViewById(R.id.btn_credit);
@@ -159,31 +175,41 @@
     }
 
     /**
+     * Sets the icon on every call. A status without its own icon gets the layout's icon back, so
+     * the icon of an earlier bind never stays on the card.
+     */
+    private void refreshStatusIcon(UserDisplayStatus userDisplayStatus) {
+        int statusIconRes = getStatusIconRes(userDisplayStatus);
+        if (statusIconRes == NO_STATUS_ICON) {
+            statusIcon.setImageDrawable(defaultStatusIcon);
+        } else {
+            statusIcon.setImageResource(statusIconRes);
+        }
+    }
+
+    /**
      * userDisplayStatus must be non-null, because switching on a null enum throws
      * NullPointerException. IMAGE_REUPLOAD and NEED_SUPPLEMENT share one icon. Any status not
-     * listed leaves the icon unchanged from the layout or an earlier bind.
-     */
-    private void refreshStatusIcon(UserDisplayStatus userDisplayStatus) {
+     * listed gives NO_STATUS_ICON.
+     */
+    @DrawableRes
+    private int getStatusIconRes(UserDisplayStatus userDisplayStatus) {
         switch (userDisplayStatus) {
             case IMAGE_REUPLOAD:
             case NEED_SUPPLEMENT:
-                statusIcon.setImageResource(R.drawable.easycash_ic_upload_ktp_new);
-                break;
+                return R.drawable.easycash_ic_upload_ktp_new;
             case COMMON_ON_CHECKING:
-                statusIcon.setImageResource(R.drawable.easycash_ic_common_checking);
-                break;
+                return R.drawable.easycash_ic_common_checking;
             case PAYING:
-                statusIcon.setImageResource(R.drawable.easycash_ic_inpay_new);
-                break;
+                return R.drawable.easycash_ic_inpay_new;
             case REJECTED:
-                statusIcon.setImageResource(R.drawable.easycash_ic_no_credit_new);
-                break;
+                return R.drawable.easycash_ic_no_credit_new;
             case REVIEW:
-                statusIcon.setImageResource(R.drawable.easycash_ic_in_review_new);
-                break;
+                return R.drawable.easycash_ic_in_review_new;
             case ORDER_PRE_CHECK:
-                statusIcon.setImageResource(R.drawable.easycash_ic_signature_new);
-                break;
+                return R.drawable.easycash_ic_signature_new;
+            default:
+                return NO_STATUS_ICON;
         }
     }
 
